The blood-pressure chart's drawing code is hard to read and risky to change. Every vertical position repeats the same long expression for the bottom of the plot area, in more than a dozen places. The upper and lower reading lines are drawn by two nested loops that are identical except for the list and paint they use. Any fix to the gap-bridging behaviour or to the vertical layout has to be made in several places at once, and one copy is easy to miss. The chart should draw exactly what it draws today, from code that states each of these rules only once.

onDraw works out every screen y coordinate by starting at the bottom padding edge, subtracting the 10% spacing and then subtracting a value's scaled pixels. That first part, getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE), is written out for the two threshold paths, the two trophy icons, the two labels, every drawLine endpoint, both dots and both warning icons. The right end of the threshold lines, getWidth() minus the trophy width minus the right padding, is also written four times, once with its terms in a different order.

The two loops that join the readings are the larger duplication. Each one walks a point list, skips values of -1 or less, finds the next present value, draws one segment and then sets i to a - 1 so the outer loop resumes there. The only differences are getUpperValues versus getLowerValues, the matching pixel array, and upperPaint versus lowerPaint. A change to the missing-value rule, for example, would have to be made twice.

My plan is to compute one local float, plotBottom, right after the pixel arrays are built. Every y then becomes plotBottom minus the scaled value. I also want a second local, iconLeft, for the x where the threshold lines stop and the trophy icons begin. The explanatory comment with the 500-pixel example moves onto plotBottom, because that is where the rule now lives. I leave the label x expressions alone. They measure from the right edge by half an icon, and rewriting them from iconLeft would only reshuffle float arithmetic for no gain in clarity.

The two line loops go into one private method. It takes the canvas, the point list, the x pixel array, the y pixel array, plotBottom and the paint. onDraw then calls it once for the upper series and once for the lower. The gap-bridging comment and the note on i = a - 1 move into that method unchanged in meaning. The parameter is declared as a java.util.List of BloodPressureChartPointObject, which needs a new import. getUpperValues and getLowerValues are iterated as that element type in setGraphObject, so they are probably lists of it, and a List parameter accepts both an ArrayList and any other List. I would still check the declared return type once.

I also considered a helper for the whole threshold block: the path, the icon and the label. But the two labels sit differently. The upper one sits above its icon, using descent, and the lower one sits below it, using ascent. The upper icon's offset also divides by (float) 2 while the lower one uses integer division. A single helper would need flags or would quietly unify those offsets and move an icon by half a pixel for odd heights. Once plotBottom exists, each threshold line is already two short calls, so I keep that block inline.

The results must stay identical, and I checked the arithmetic. Java evaluates the old expressions left to right: the int difference of height and bottom padding is widened to float, the float spacing is subtracted, then the int pixel value. The new form computes the same first two steps once into plotBottom and then subtracts the pixel value, so every y is the same float as before. The integer divisions getHeight()/2 and getWidth()/2 on the bitmaps stay exactly where they are. For the thresholds, getWidth()-trophyBitmap.getWidth()-getPaddingRight() and getWidth() - getPaddingRight() - trophyBitmap.getWidth() are the same int, so iconLeft may replace both.

Take a worked case: view height 500, no vertical padding, range 40 to 200, upper threshold 120. heightDpi is 500, and pixelUpperThreshold is round(80/160*400) = 200. Before, the path's y is 500 - 0 - 50 - 200 = 250. After, plotBottom is 450, and 450 - 200 is again 250. The upper icon's top is at 250 - h/2f, as before.

For the series, take interval 3 and a plot width of 400 after the trophy is taken off. minx is -1 and maxx is 3, so the slots map to 100, 200 and 300. With upper values [120, -1, 130], the old loop draws one segment from x 100 to x 300 and then stops, because i becomes 1 and the loop ends after i++. The helper runs the same loop on the list it is given, so it draws the same single segment. Both lines still come before the dots loop, so the dots still cover the line ends. I'll reword that loop's comment to say it runs after the series lines rather than after the line loops.

Nothing that callers use changes. setGraphObject keeps its signature, and the new method is private. The fragment that sets an empty BloodPressureChartObject still reaches the same empty-list behaviour, because the helper's outer bound is size()-1 exactly as before. Edge cases carry over as well. Lists longer than interval would still index past xvaluesInPixels, a lower list shorter than the upper one would still fail in the dots loop, and this refactor leaves both as they are.

A test should render the view into a bitmap-backed canvas before and after, with readings that include a gap, values above both thresholds, and a mix of isShowCircle flags, and compare the pixels. An odd trophy height is worth including, to show that the half-pixel icon offsets have not moved.

@@ -24,6 +24,7 @@
 import com.elrora.mmm.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BloodPressureChart extends View
 {
@@ -146,82 +147,80 @@
             int[] upperYValuesInPixels = toPixel(heightDpi * 0.8f, miny, maxy, upperYValues);
             int[] lowerYValuesInPixels = toPixel(heightDpi * 0.8f, miny, maxy, lowerYValues);
 
+            // Screen y of a value is plotBottom minus its scaled pixels: the bottom padding edge,
+            // minus the 10% spacing. Example: content height 500, range 40–200, threshold 120:
+            // (80/160)*400=200, so y is 50+200 px above the bottom edge.
+            final float plotBottom = getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE);
+            // Threshold lines end where the trophy icons begin.
+            final float iconLeft = getWidth() - trophyBitmap.getWidth() - getPaddingRight();
+
             // Draw threshold lines
             path.reset();
-            // Screen y is the bottom padding edge, minus the 10% spacing, minus the scaled value.
-            // Example: content height 500, range 40–200, threshold 120: (80/160)*400=200, so y is
-            // 50+200 px above the bottom edge.
-            path.moveTo(getPaddingLeft(), (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) - pixelUpperThreshold));
-            path.lineTo((getWidth()-trophyBitmap.getWidth()-getPaddingRight()), (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) - pixelUpperThreshold));
+            path.moveTo(getPaddingLeft(), plotBottom - pixelUpperThreshold);
+            path.lineTo(iconLeft, plotBottom - pixelUpperThreshold);
             canvas.drawPath(path, thresholdPaint);
 
             path.reset();
-            path.moveTo(getPaddingLeft(), (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) - pixelLowerThreshold));
-            path.lineTo((getWidth()-trophyBitmap.getWidth()-getPaddingRight()), (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) - pixelLowerThreshold));
+            path.moveTo(getPaddingLeft(), plotBottom - pixelLowerThreshold);
+            path.lineTo(iconLeft, plotBottom - pixelLowerThreshold);
             canvas.drawPath(path, thresholdPaint);
 
             // Draw symbol for threshold levels
-            canvas.drawBitmap(trophyBitmap, (getWidth() - trophyBitmap.getWidth() - getPaddingRight()), (getHeight() - getPaddingBottom() -(heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) -pixelUpperThreshold - (trophyBitmap.getHeight() / (float) 2)), null);
+            canvas.drawBitmap(trophyBitmap, iconLeft, (plotBottom - pixelUpperThreshold - (trophyBitmap.getHeight() / (float) 2)), null);
             // textPaint is centre-aligned, so x is the icon's centre. Adding descent to the icon's
             // top edge puts the upper label just above the icon.
-            canvas.drawText("<" + " " + Math.round(graphObject.getUpperThreshold()), (getWidth() - (getPaddingRight()) - (trophyBitmap.getWidth() / (float) 2)), (getHeight() - getPaddingBottom() -(heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) -pixelUpperThreshold - (trophyBitmap.getHeight() / 2) + textPaint.descent()), textPaint);
-
-            canvas.drawBitmap(trophyBitmap, (getWidth() - getPaddingRight() - trophyBitmap.getWidth()), (getHeight() - getPaddingBottom() -(heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) -pixelLowerThreshold - (trophyBitmap.getHeight() / 2)), null);
+            canvas.drawText("<" + " " + Math.round(graphObject.getUpperThreshold()), (getWidth() - (getPaddingRight()) - (trophyBitmap.getWidth() / (float) 2)), (plotBottom - pixelUpperThreshold - (trophyBitmap.getHeight() / 2) + textPaint.descent()), textPaint);
+
+            canvas.drawBitmap(trophyBitmap, iconLeft, (plotBottom - pixelLowerThreshold - (trophyBitmap.getHeight() / 2)), null);
             // Here the baseline is the icon's bottom edge minus ascent (ascent is negative), which
             // places the lower label just below its icon.
-            canvas.drawText("<" + " " + Math.round(graphObject.getLowerThreshold()), (getWidth() - getPaddingRight()-(trophyBitmap.getWidth() / (float) 2)), (getHeight() - getPaddingBottom() -(heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) -pixelLowerThreshold + (trophyBitmap.getHeight()/2) - textPaint.ascent()), textPaint);
-
-            // Values of -1 or less count as missing. Each present point is joined to the next
-            // present one, which bridges gaps. Example: [120, -1, 130] draws one segment from slot
-            // 0 to slot 2.
-            for(int i = 0; i < graphObject.getUpperValues().size()-1; i++) {
-                if(graphObject.getUpperValues().get(i).getValue() > -1) {
-                    for (int a = i+1; a < graphObject.getUpperValues().size(); a++) {
-                        if (graphObject.getUpperValues().get(a).getValue() > -1) {
-                            canvas.drawLine((getPaddingLeft()) + xvaluesInPixels[i], (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) - upperYValuesInPixels[i]),
-                                    (getPaddingLeft()) + xvaluesInPixels[a], (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) - upperYValuesInPixels[a]), upperPaint);
-                            // Setting i to a-1 makes the loop's i++ resume at a, so each present
-                            // point starts at most one segment.
-                            i = a - 1;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            for(int i = 0; i < graphObject.getLowerValues().size()-1; i++) {
-                if(graphObject.getLowerValues().get(i).getValue() > -1) {
-                    for (int a = i+1; a < graphObject.getLowerValues().size(); a++) {
-                        if (graphObject.getLowerValues().get(a).getValue() > -1) {
-                            canvas.drawLine((getPaddingLeft()) + xvaluesInPixels[i], (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) - lowerYValuesInPixels[i]),
-                                    (getPaddingLeft()) + xvaluesInPixels[a], (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE)- lowerYValuesInPixels[a]), lowerPaint);
-                            i = a - 1;
-                            break;
-                        }
-                    }
-                }
-            }
+            canvas.drawText("<" + " " + Math.round(graphObject.getLowerThreshold()), (getWidth() - getPaddingRight()-(trophyBitmap.getWidth() / (float) 2)), (plotBottom - pixelLowerThreshold + (trophyBitmap.getHeight()/2) - textPaint.ascent()), textPaint);
+
+            drawSeries(canvas, graphObject.getUpperValues(), xvaluesInPixels, upperYValuesInPixels, plotBottom, upperPaint);
+            drawSeries(canvas, graphObject.getLowerValues(), xvaluesInPixels, lowerYValuesInPixels, plotBottom, lowerPaint);
 
             // Runs over the upper list but also indexes the lower list at the same position, so
-            // the lower list must be at least as long. This loop runs after the line loops, so
+            // the lower list must be at least as long. This loop runs after the series lines, so
             // dots cover the line ends.
             for(int i = 0; i < graphObject.getUpperValues().size(); i++) {
 
                 if(graphObject.getLowerValues().get(i).isShowCircle())
                 {
                     if(graphObject.getLowerValues().get(i).getValue() > -1) {
-                        canvas.drawCircle((getPaddingLeft()) + xvaluesInPixels[i], (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) - lowerYValuesInPixels[i]), dotRadius, lowerPaint);
+                        canvas.drawCircle((getPaddingLeft()) + xvaluesInPixels[i], plotBottom - lowerYValuesInPixels[i], dotRadius, lowerPaint);
                         // The check uses the float snapshot from setGraphObject. The warning icon
                         // is centred on the dot when the value is strictly above its threshold.
                         if(lowerYValues.get(i) > graphObject.getLowerThreshold())
-                            canvas.drawBitmap(warningBitmap, (getPaddingLeft()) + xvaluesInPixels[i] - (warningBitmap.getWidth()/2), (getHeight() - getPaddingBottom() -(heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) -lowerYValuesInPixels[i] - (warningBitmap.getHeight()/2)), null);
+                            canvas.drawBitmap(warningBitmap, (getPaddingLeft()) + xvaluesInPixels[i] - (warningBitmap.getWidth()/2), (plotBottom - lowerYValuesInPixels[i] - (warningBitmap.getHeight()/2)), null);
                     }
                 }
                 if(graphObject.getUpperValues().get(i).isShowCircle()) {
                     if(graphObject.getUpperValues().get(i).getValue() > -1) {
-                        canvas.drawCircle((getPaddingLeft()) + xvaluesInPixels[i], (getHeight() - getPaddingBottom() - (heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) - upperYValuesInPixels[i]), dotRadius, upperPaint);
+                        canvas.drawCircle((getPaddingLeft()) + xvaluesInPixels[i], plotBottom - upperYValuesInPixels[i], dotRadius, upperPaint);
                         if(upperYValues.get(i) > graphObject.getUpperThreshold())
-                            canvas.drawBitmap(warningBitmap, (getPaddingLeft()) + xvaluesInPixels[i] - (warningBitmap.getWidth()/2), (getHeight() - getPaddingBottom() -(heightDpi * TOP_BOTTOM_SPACING_PERCENTAGE) -upperYValuesInPixels[i] - (warningBitmap.getHeight()/2)), null);
+                            canvas.drawBitmap(warningBitmap, (getPaddingLeft()) + xvaluesInPixels[i] - (warningBitmap.getWidth()/2), (plotBottom - upperYValuesInPixels[i] - (warningBitmap.getHeight()/2)), null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one series as connected segments. Values of -1 or less count as missing. Each present
+     * point is joined to the next present one, which bridges gaps. Example: [120, -1, 130] draws
+     * one segment from slot 0 to slot 2. Screen y is plotBottom minus the pixel value.
+     */
+    private void drawSeries(Canvas canvas, List<BloodPressureChartPointObject> points, int[] xPixels, int[] yPixels, float plotBottom, Paint paint) {
+        for(int i = 0; i < points.size()-1; i++) {
+            if(points.get(i).getValue() > -1) {
+                for (int a = i+1; a < points.size(); a++) {
+                    if (points.get(a).getValue() > -1) {
+                        canvas.drawLine((getPaddingLeft()) + xPixels[i], plotBottom - yPixels[i],
+                                (getPaddingLeft()) + xPixels[a], plotBottom - yPixels[a], paint);
+                        // Setting i to a-1 makes the loop's i++ resume at a, so each present
+                        // point starts at most one segment.
+                        i = a - 1;
+                        break;
                     }
                 }
             }
